Simplify the unlock request handling in TapToUnlockViewModel. Today requestUnlock does everything inline: it builds the timed tour request through several temporary values, decides which failure reason an error means, and updates the state from nested callbacks. The failure state is assembled in two places, and the minimum loading time is explained twice, with its value repeated in a comment. This makes a short flow hard to follow and its error classification hard to check separately. We want each of these concerns stated once and readable alone. States, their order, logging, timing and the existing API must stay exactly as they are.

requestUnlock currently mixes several levels of detail in one body. After posting State.Loading it creates startTourObservable, then timedObservable, then minDelayObservable, and finally subscribes with two multi-line lambdas inside addDisposable. The actual sequence is short: start the tour, then post either a success or a failure. To see that sequence, I have to read past the timing setup, the error classification and the bookkeeping for a used tour.

The three observable values are each used exactly once, as the receiver of the next call. Their names describe intermediate steps that nothing else needs, and the comments between them exist mainly to explain the order of wrapping. That order matters, because withTimingData has to sit inside minimumDuration. Otherwise the reported duration would probably include the time for which the loading state is held. I want that fact next to a single chained expression, where the order is visible at a glance.

Failure handling is spread out too. The permission branch posts State.Failure with FailureReason.UnknownFailure directly, and onError posts State.Failure again with a reason computed by a local when. Both wrap a reason in the same state and hand it to the same processor. The when itself answers a question about FailureReason, namely which reason an exception corresponds to, yet it sits in a callback where it can only be exercised by running a whole request.

The minimum duration is documented twice. The constant already says that it is the minimum time the loading state is shown, and requestUnlock repeats this and adds the literal 6500 ms. If somebody changes the constant, that comment silently becomes false. The constant's name also leaves out its unit, so the reader has to look for TimeUnit.MILLISECONDS at the call. Putting MILLIS in the name makes the second comment unnecessary. The constant is private to the file, so renaming it cannot affect another file.

My plan is to leave requestUnlock with the guard, the Loading post and one subscription. startTimedTour returns the composed request, onUnlockSuccess and onUnlockError handle the two outcomes, and postFailure is the only place that wraps a reason in State.Failure. The mapping from a Throwable to a reason becomes fromError in the companion object of FailureReason, because it depends only on the exception and the two enum entries.

I considered a single helper that both logs and posts a failure, since both failure paths do the two things. However, the paths do them in opposite orders: the permission branch posts first and logs second, while onError logs first and posts second. Merging them would swap the order in one path. That is probably harmless, but this is meant to be a pure simplification, so postFailure covers only the state and each path keeps its own Logger call where it is.

Another option is to map the whole stream to State values, turning errors into State.Failure inside the chain and passing every result to one observer. That looks compact, but logging and setHasUsedTapToUnlock would then have to become side effects in the stream or a second inspection of the state. It would also raise the question of where the error conversion belongs relative to minimumDuration. Keeping subscribeBy with its two callbacks avoids changing any of that.

The order of the success callback needs care. At present State.Success is posted first and directAccessUseCase.setHasUsedTapToUnlock() runs afterwards, and a comment says that the tour is marked as used only then and never on failure. onUnlockSuccess keeps the two calls in that order and carries the rule as its KDoc. onUnlockError does not touch the use case, so the rule still holds.

startTimedTour must be called after State.Loading is posted. The existing comment promises that Loading comes before the request is built, and the new call sits in the argument of addDisposable, directly after that post, so the promise remains true. I leave its return type inferred, because it is a private function whose type is fully determined by the chain, and spelling it out would expose the timing pair for no benefit. The success lambda still reads it.second.durationMillis and passes on only that number.

As an example, take a request that fails with an IOException. The present lines log "Error starting direct access tour" with the exception, the when selects FailureReason.ConnectionError, and State.Failure(ConnectionError) is posted. With the new lines, onUnlockError logs the same text with the same exception, fromError returns ConnectionError, and postFailure posts the same state. A SocketTimeoutException takes the same route, because it is a subclass of IOException. An IllegalStateException ends as UnknownFailure in both versions.

For a successful request, suppose the measured durationMillis is 1200. The present code posts State.Success with unlockDurationMillis equal to 1200 and then marks the tour as used. The new code passes 1200 to onUnlockSuccess, which does the same two things. In both cases the minimum of 6500 milliseconds is applied outside the timing step, so the value delivered is the duration of the request and not the padded waiting time.

Callers need no change. The door unlock fragment calls requestUnlock and checks for State.Success, and the failure scene holder branches on UnknownFailure and ConnectionError. The function, the state classes and both enum entries keep their names, and the riftName values "user_connection" and "request_error" are untouched. The one visible addition is fromError on FailureReason. Giving the enum a companion object adds no entry, so an exhaustive when over the reasons still compiles.

The KDoc on FailureReason currently advises picking UnknownFailure when in doubt. That is still good advice for code that chooses a reason by hand, as the permission branch does. For code that holds an exception, the choice is now made by fromError, so the KDoc should point there as well. Without that hint, somebody could easily write a second classification next to the first one.

Tests should pin down the mapping directly: an IOException and one of its subclasses give ConnectionError, and any other Throwable gives UnknownFailure. At the view model level, a test should check that Loading is followed by one Success carrying the inner duration, and that setHasUsedTapToUnlock is called on success but not on error. A missing background permission should still give Failure with UnknownFailure and no tour request. I also have to check that none of the new private names clashes with a member of the base class, which I consider unlikely.

@@ -18,7 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 // Minimum time the "loading" state is shown while the unlock request runs
-private const val UNLOCKING_ANIMATION_MIN_DURATION = 6500L
+private const val UNLOCKING_ANIMATION_MIN_DURATION_MILLIS = 6500L
 
 private const val LOG_TAG = "TapToUnlockViewModel"
 
@@ -41,7 +41,7 @@
         // Without background location permission no request is sent; the screen goes straight to
         // Failure with UnknownFailure, and the case is logged as an exception.
         if (!locationManager.hasBackgroundPermissions()) {
-            _state.postValue(State.Failure(FailureReason.UnknownFailure))
+            postFailure(FailureReason.UnknownFailure)
             Logger.exception(
                 LOG_TAG,
                 "Trying to start a direct access tour without location permissions!",
@@ -52,34 +52,40 @@
         // Loading is posted before the request is built, so it is always followed by exactly one
         // Success or Failure from this call.
         _state.postValue(State.Loading)
-        val startTourObservable = directAccessUseCase.startDirectAccessTour(home, inquiryData)
-        // withTimingData wraps only the tour request, and minimumDuration wraps the already timed
-        // result, so the duration read in onSuccess comes from the inner timing step.
-        val timedObservable = startTourObservable.withTimingData()
-        // Holds the loading state for at least UNLOCKING_ANIMATION_MIN_DURATION (6500 ms) while
-        // the unlock request runs.
-        val minDelayObservable = timedObservable.minimumDuration(
-            UNLOCKING_ANIMATION_MIN_DURATION,
-            TimeUnit.MILLISECONDS
-        )
-        // The tour is marked as used only after Success is posted, and never on failure.
         addDisposable(
-            minDelayObservable.subscribeBy(
-                onError = {
-                    Logger.exception(LOG_TAG, "Error starting direct access tour", it)
-                    val reason = when (it) {
-                        // We only care about connectivity errors and general failures.
-                        is IOException -> FailureReason.ConnectionError
-                        else -> FailureReason.UnknownFailure
-                    }
-                    _state.postValue(State.Failure(reason))
-                },
-                onSuccess = {
-                    _state.postValue(State.Success(unlockDurationMillis = it.second.durationMillis))
-                    directAccessUseCase.setHasUsedTapToUnlock()
-                }
+            startTimedTour().subscribeBy(
+                onError = ::onUnlockError,
+                onSuccess = { onUnlockSuccess(it.second.durationMillis) }
             )
         )
+    }
+
+    /**
+     * Builds the tour request together with its timing.
+     *
+     * withTimingData wraps only the tour request, and minimumDuration wraps the already timed
+     * result, so the reported duration comes from the inner timing step and not from the time the
+     * loading state is held.
+     */
+    private fun startTimedTour() = directAccessUseCase.startDirectAccessTour(home, inquiryData)
+        .withTimingData()
+        .minimumDuration(UNLOCKING_ANIMATION_MIN_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * The tour is marked as used only after Success is posted, and never on failure.
+     */
+    private fun onUnlockSuccess(unlockDurationMillis: Long) {
+        _state.postValue(State.Success(unlockDurationMillis))
+        directAccessUseCase.setHasUsedTapToUnlock()
+    }
+
+    private fun onUnlockError(error: Throwable) {
+        Logger.exception(LOG_TAG, "Error starting direct access tour", error)
+        postFailure(FailureReason.fromError(error))
+    }
+
+    private fun postFailure(reason: FailureReason) {
+        _state.postValue(State.Failure(reason))
     }
 
     sealed class State {
@@ -110,6 +116,8 @@
      * We make a distinction between [ConnectionError] and [UnknownFailure] for more granular logging
      * when an request fails.
      *
+     * If the failure comes with an exception, let [fromError] pick the reason.
+     *
      * Tip: if you aren't sure which one to use, you're probably gonna want to pick [UnknownFailure]
      */
     enum class FailureReason(val riftName: String) {
@@ -121,7 +129,19 @@
         /**
          * The api request to unlock the home failed for some unknown reason.
          */
-        UnknownFailure("request_error")
+        UnknownFailure("request_error");
+
+        companion object {
+            /**
+             * Returns the reason that matches [error].
+             *
+             * We only care about connectivity errors and general failures.
+             */
+            fun fromError(error: Throwable): FailureReason = when (error) {
+                is IOException -> ConnectionError
+                else -> UnknownFailure
+            }
+        }
     }
 
     /**
